Sharing from the recommended-content list is fragile. When the share result comes back, the option dialog is supposed to close, but it stays open because the dialog that was shown is never remembered. Tapping share twice stacks dialogs. Share only works when the adapter entry at the tapped position is a news item, and it crashes otherwise, even when the clicked item itself holds shareable content. Share and login also crash when the context is only a wrapper around an activity. Sharing should close its own dialog, keep one dialog at a time, use the clicked item as a fallback, and do nothing instead of crashing.

The share path starts in `onShare`, which ignores its `item` argument. It always reads `adapter.getItems().get(position)` and passes that entry to `initNewsOptionDialog`. That method casts the entry to `NewsItem`, takes `getWZHData()`, builds a `MediaContentListDataOptionViewAdapter` with `mShareListener`, and returns a `NewsOptionDialogV2` built with `(Activity) ctx`. `onShare` calls `show()` on the returned dialog and then drops the reference.

The share listener set up in `initShareListener` tries to close the dialog when a result arrives. It checks `newsOptionDialog` and calls `dismissAllowingStateLoss()`. But `newsOptionDialog` is a `NewsOptionDialog`, a different type from the `NewsOptionDialogV2` that is actually shown, and nothing ever assigns it. `initNewsOptionDialog` returns its dialog and never stores it. So the null check always fails, nothing is dismissed, and the user sees the success, failure or cancel toast while the option sheet stays on screen. This is the main weakness I want to fix.

Because no reference is kept, a second tap on share while a sheet is open simply builds and shows another one on top. Nothing enforces a single share dialog, and later share results could not reach the older one even if the listener worked.

The payload lookup is also brittle. The adapter is a `MultiTypeAdapter`, so its entries are of mixed types. If the entry at `position` is not a `NewsItem`, the cast throws a `ClassCastException`. If `position` is out of range, `get` throws an `IndexOutOfBoundsException`. The view provider already hands over the clicked `item`, which in this flow is probably either the `NewsItem` itself or the `MediaContentListData` it wraps. That is a good fallback we currently throw away.

The last fragile point is the activity. `initNewsOptionDialog` casts `ctx` to `Activity`, and the login branch of `onReply` casts it to `FragmentActivity`. The fragments that build this listener pass `getContext()`, which is their hosting activity, so those casts succeed today. Any caller that passes a `ContextWrapper` that is not itself an activity, for instance a themed wrapper around the activity, would crash on either path.

My plan is to replace the dead `newsOptionDialog` field with a plain `Dialog shareDialog` that holds whatever `initNewsOptionDialog` produced. A small `dismissShareDialog()` dismisses it if it is still showing and clears the field. The share listener calls it instead of the dead check, and `onShare` calls it before showing a new sheet. That gives one dialog at a time and lets a share result close the right one. `Dialog.dismiss()` is the right call here because `NewsOptionDialogV2` is returned as a `Dialog`. The `dismissAllowingStateLoss` the old code reached for belongs to dialog fragments.

I considered clearing the field from an `OnDismissListener` on the dialog. I do not know whether `NewsOptionDialogV2` installs its own dismiss listener internally, and setting one from here could silently replace it. Checking `isShowing()` at the two points that touch the field gets the same effect without that risk. A dialog the user closed by tapping outside is simply found not showing and dropped.

For the payload, a `resolveShareData(item, position)` helper keeps today's priority so nothing that works now behaves differently. If `position` lies inside the adapter's list and that entry is a `NewsItem` with non-null WZH data, it wins, exactly as before. Only when that fails does the helper look at `item`: a `NewsItem` yields its `getWZHData()`, and a `MediaContentListData` is used directly. When nothing usable turns up, `onShare` returns without showing anything. I considered preferring `item` first, since it is the more direct source. But that could pick different data than today in the case where both are present and disagree, and I would rather not change behaviour that currently works.

For the activity, a static `findActivity(Context)` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `onShare` gives up if it finds none or the activity `isFinishing()`, because showing a dialog on a finishing activity would throw a bad-token error. `initNewsOptionDialog` now takes the resolved activity and the already resolved `MediaContentListData` instead of an untyped object it casts. It still passes `ctx` to the option adapter as before. In `onReply`, the login branch calls `BaseActivity.goToLogin` only when the resolved activity is a `FragmentActivity`. The fragment callers pass their activity, so for them it is found on the first step and nothing changes.

Two worked examples help. First, take an adapter whose entry at position 3 is a `NewsItem` wrapping data D. Today that shows a sheet for D. With the new lines it still shows a sheet for D. When the share callback reports success, the toast "分享成功" appears as before, and the sheet now also closes. Second, take position 3 holding some non-news entry while `item` is a `MediaContentListData` E. Today the cast in `initNewsOptionDialog` throws. With the new lines the sheet shows E. A position of 10 against a five-item list throws today and now also falls back to `item`.

Other code has to follow. The unused `NewsOptionDialog` import goes with the dead field. I need imports for `android.content.ContextWrapper` and `java.util.List`, the second for the typed result of `adapter.getItems()`. The header comment says share uses the adapter item at the position and that the listener closes the dialog. It now has to describe the fallback and the single-dialog rule. The javadoc on `onShare` saying the item is ignored becomes false, and so does the note in `onReply` about callers needing to pass an activity context. All three get rewritten. The constructor comment about initialising the share listener before `onShare` is still accurate.

One edge case is a share result that arrives after the user has already closed the sheet. `dismissShareDialog` sees `isShowing()` false, skips the dismiss, clears the field and the toast still shows. A result for an older dialog after a newer one opened would close the newer one. That is acceptable, since only one dialog is ever meant to exist. A `NewsItem` whose WZH data is null now falls through to `item` instead of reaching the option adapter with null.

A test should pin several things. A share result dismisses the shown dialog. Two `onShare` calls leave only the second dialog showing. An adapter entry that is a `NewsItem` still takes priority over `item`. A non-news entry or an out-of-range position falls back to `item`, and an unusable `item` shows nothing and does not throw. A `ContextWrapper` around a `FragmentActivity` reaches `goToLogin` and the share dialog, and a plain non-activity context does neither.

@@ -3,14 +3,16 @@
  * Follow, like and collect go straight to WZHRecommendViewModel. Its tipMessage LiveData is
  * observed from construction and shown as a long toast while the given owner is started. Reply
  * requires login and opens a comment dialog that passes the text to the view model. Share opens an
- * option dialog for the adapter item at the given position, and the share listener closes that
- * dialog and shows the result as a toast.
+ * option dialog for the adapter item at the given position, falling back to the clicked item when
+ * that entry cannot be shared. Only one share dialog is kept open at a time, and the share listener
+ * closes it and shows the result as a toast.
  */
 package com.calbedor.v6.news.ui.impl;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +26,13 @@
 import com.calbedor.nmip.common.util.login.LoginHelper;
 import com.calbedor.nmip.common.util.share.ShareListener;
 import com.calbedor.nmip.common.widget.news.CommentDialog;
-import com.calbedor.nmip.common.widget.news.NewsOptionDialog;
 import com.calbedor.v7.wzh.ReCommendContentViewProvider;
 import com.calbedor.v7.wzh.ViewModel.WZHRecommendViewModel;
 import com.calbedor.v7.wzh.bean.MediaContentListData;
 
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.List;
 
 public class NewsOnConcernListener implements ReCommendContentViewProvider.onConcernListener{
 
@@ -39,7 +42,8 @@
     Context ctx;
     private FragmentManager fragmentManager;
     private CommentDialog commentDialog;
-    private NewsOptionDialog newsOptionDialog;
+    // The share dialog currently shown, kept so a share result or a new share can close it.
+    private Dialog shareDialog;
     private ShareListener mShareListener;
 
     public NewsOnConcernListener(Context ctx, FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, WZHRecommendViewModel wzhRecommendViewModel, MultiTypeAdapter adapter) {
@@ -79,13 +83,25 @@
     }
 
     /**
-     * The item argument is ignored. The dialog is built from adapter.getItems() at the given
-     * position, and that entry must be a NewsItem.
+     * The share content comes from the adapter entry at the given position when it is a NewsItem
+     * with WZH data. Otherwise the item argument is used if it is a NewsItem or a
+     * MediaContentListData. Nothing is shown when no content or no running activity is found. A
+     * share dialog that is still open is closed before the new one is shown.
      */
     @Override
     public void onShare(Object item, int position) {
         //分享
-        initNewsOptionDialog(adapter.getItems().get(position)).show();
+        MediaContentListData mediaContentListData = resolveShareData(item, position);
+        if (mediaContentListData == null) {
+            return;
+        }
+        Activity activity = findActivity(ctx);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissShareDialog();
+        shareDialog = initNewsOptionDialog(activity, mediaContentListData);
+        shareDialog.show();
     }
 
     @Override
@@ -107,8 +123,12 @@
             });
             commentDialog.show(fragmentManager, "cc");
         }else{
-            // ctx is cast to FragmentActivity here, so callers must pass an activity context.
-            BaseActivity.goToLogin((FragmentActivity) ctx);
+            // ctx may be an activity or a wrapper around one; without a FragmentActivity there is
+            // nothing to start the login from.
+            Activity activity = findActivity(ctx);
+            if (activity instanceof FragmentActivity) {
+                BaseActivity.goToLogin((FragmentActivity) activity);
+            }
         }
     }
 
@@ -116,19 +136,51 @@
     private void initShareListener() {
         // shareResult: 1 = failed, 2 = cancelled, otherwise success
         mShareListener = (shareResult, platform, webInfo) -> {
-            if (newsOptionDialog != null) {
-                newsOptionDialog.dismissAllowingStateLoss();
-            }
+            dismissShareDialog();
             ToastUtils.showLong(shareResult == ShareListener.TYPE_FAIL ? "分享失败" : shareResult == ShareListener.TYPE_CANCEL ? "分享取消" : "分享成功");
         };
     }
 
-    private Dialog initNewsOptionDialog(Object newsItem) {
-        // The NewsItem's WZH data becomes the share payload, and ctx must be an Activity for the
-        // dialog.
-        MediaContentListData mediaContentListData = ((NewsItem) newsItem).getWZHData();
+    private Dialog initNewsOptionDialog(Activity activity, MediaContentListData mediaContentListData) {
         OptionViewAdapter shareAdapter = new MediaContentListDataOptionViewAdapter(ctx, mediaContentListData, mShareListener);
-        return new NewsOptionDialogV2((Activity) ctx, shareAdapter);
+        return new NewsOptionDialogV2(activity, shareAdapter);
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+    }
+
+    private MediaContentListData resolveShareData(Object item, int position) {
+        List<?> items = adapter.getItems();
+        if (position >= 0 && position < items.size()) {
+            Object entry = items.get(position);
+            if (entry instanceof NewsItem) {
+                MediaContentListData data = ((NewsItem) entry).getWZHData();
+                if (data != null) {
+                    return data;
+                }
+            }
+        }
+        if (item instanceof NewsItem) {
+            return ((NewsItem) item).getWZHData();
+        }
+        if (item instanceof MediaContentListData) {
+            return (MediaContentListData) item;
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
